The scan screen's camera preview comes out sideways when the phone is held upright, because the camera's picture is drawn without regard to how the sensor is mounted or how the screen is turned. The preview should appear upright in any screen rotation, so users can aim at a code.

When the preview surface exists, `surfaceCreated` opens the camera with `Camera.open()`, attaches it to the holder and starts the preview. It never sets a display orientation, so the preview is drawn as the sensor delivers it. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation. Held upright, such a phone shows the scene turned a quarter turn, and moving the phone moves the picture the wrong way. Decoding still works, since the QR reader copes with any rotation, but aiming is awkward.

The usual fix is to tell the camera how far to rotate the preview, using the sensor's mounting angle from `Camera.CameraInfo` and the current display rotation. `Camera.open()` gives the first back-facing camera, so the helper reads info by scanning the cameras until it finds the first `CAMERA_FACING_BACK` one. That is the same camera, and I don't have to change how the camera is opened. For a back-facing camera the angle is `(info.orientation - degrees + 360) % 360`. The `Surface.ROTATION_*` constants are 0 to 3 in quarter turns, so `degrees` is the rotation times 90 and no extra import is needed. `setDisplayOrientation` only affects what is drawn, not the bytes passed to `onPreviewFrame`, so the luminance source, the preview size and the decoding stay as they are.

Edge cases: if `Camera.open()` returns null, Java evaluates the argument before failing on the null receiver. The helper runs harmlessly and the NullPointerException still lands in the existing catch, so the comment about a null failing on the next line stays true. `Camera.getCameraInfo` can throw a RuntimeException, which the same catch already handles with the toast and `finish()`. A test on a device should check the preview is upright in portrait and in landscape, and that codes still decode in both.

Examples for a back sensor with orientation 90. In portrait the display rotation is `ROTATION_0`. Today the preview is shown unrotated, which is sideways. With the change the angle is (90 - 0 + 360) % 360 = 90, which is upright. In landscape with `ROTATION_90`, the angle is (90 - 90 + 360) % 360 = 0, so the preview is left as delivered, which is already upright there.

@@ -77,6 +77,7 @@
             // Camera.open gives the first back-facing camera, or null when there is none. A null
             // then fails on the next line and lands in the catch.
             camera = Camera.open();
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -124,6 +125,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Degrees to rotate the preview so it is drawn upright, for the first back-facing camera (the
+     * one Camera.open gives) and the current display rotation. Preview frames are not affected.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3 quarter turns.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is detached before release so no frame arrives for a released camera.
